Reading a LastPlay always decodes every entry of playedChapters, however long the array is. Code that only needs the name, the current chapter and a few played chapters still pays for building the whole list. Let a caller ask for at most a given number of played chapters when reading. The first ones should be kept in JSON order, and zero should be allowed and give an empty list. A negative number should be rejected immediately. Reading without a limit, and all writing, must behave exactly as they do today, and existing callers must not need changes.

The playedChapters branch opens the array with beginArray, loops while reader.hasNext() is true, and calls list.add(adapter.fromJson(reader, customScalarAdapters)) for each element. Nothing in that loop depends on how many chapters the caller wants. The cost of reading a LastPlay therefore grows with the number of chapters played, and a reader that shows two of them still allocates an object for each one.

The cause is that fromJson has a fixed signature from the Adapter interface, with a reader and customScalarAdapters and no room for an option. A limit has to be carried by an adapter instance instead. I know that StoryDetailDtoAdapter passes PlayerProfileAdapter itself as a value to ObjectAdapter, both for reading and for writing. So PlayerProfileAdapter has to remain an object that implements Adapter, and turning it into a class with a constructor parameter is not attractive.

I therefore keep the object and give it a function, withPlayedChapterLimit, which returns an Adapter<StoryDetailDto.LastPlay>. A caller can wrap that result in ObjectAdapter in the same way as the object itself. The class behind it, LimitedAdapter, stays private, because callers need only the Adapter type. The parsing body moves into a private readLastPlay with a third parameter, maxPlayedChapters. Both fromJson implementations call it, so the parsing rules exist only once.

The simplest alternative is to let callers shorten the list after reading. That gives the same chapters for valid input, but only after every element has been decoded, which is the cost I want to avoid. Using ListAdapter in the branch does not help either, since it also decodes every element. The loop that is already written by hand is the right place: it can decide for each element whether to decode it or to call reader.skipValue().

Take an array of three chapters A, B and C. The present loop calls the chapter adapter three times and playedChapters becomes [A, B, C]. With a limit of 2, list.size is 0 before A and 1 before B, so both are decoded. Before C the size is 2, the condition list.size < maxPlayedChapters is false, and C is skipped. The result is [A, B]. The plain object passes Int.MAX_VALUE, so for the same input the condition is true for all three elements and the result is still [A, B, C].

The loop must not simply break once the limit is reached. reader.endArray() follows it and expects the array to be used up, so leaving C unread would make endArray fail. Skipping the remaining elements one by one keeps the reader in the right position, and any key that comes after playedChapters is still read normally. The skipped text is still scanned by the reader, so the saving is in decoding and allocation and not in the amount of JSON received.

The edge cases follow from the same condition. With a limit of 0 the size is never below the limit, so every element is skipped and the list is empty. With a limit of 5 and three chapters, all three are kept. The key itself stays required even with a limit of 0, because an absent array and an unwanted array are different situations. A negative limit would act like 0 in the loop and hide a mistake, so withPlayedChapterLimit rejects it through require before any reading starts. A skipped chapter is also never checked by the chapter adapter, so a bad entry beyond the limit no longer causes an exception for a caller that sets one.

Keeping the first chapters rather than the last is a deliberate choice. The last ones could only be known at the end of the array, which would mean decoding or holding elements that are then thrown away. Whether the first entries are the ones a screen wants depends on the order in which the server sends them, and that still has to be checked before somebody relies on it for recent chapters. The KDoc states the order plainly for that reason.

Writing needs no limit. LimitedAdapter.toJson delegates to PlayerProfileAdapter.toJson, which hands value.playedChapters to ListAdapter, so the output has the same shape and contains every chapter that the value holds. The risk is a caller that reads [A, B] with a limit and writes it back over data that also held C. LastPlay gets no marker saying that it was shortened, so the KDoc warns against using the limited adapter for values that are saved again.

Tests should read a three-chapter array with limits of 0, 2, 3 and 5 and compare the resulting lists, and should read it through the plain object to confirm that all three remain. One case should put lastName after playedChapters, which proves that skipping leaves the reader at the right place. Another should expect IllegalArgumentException for -1. A last case should write one value through both adapters and compare the JSON.

@@ -3,6 +3,9 @@
  * fieldNames. It decodes the current chapter through StoryDetailCurrentPlayingChapterAdapter and
  * the played chapters through ChapterEndingAdapter, then builds LastPlay with every field but
  * lastName required. toJson writes the four names in the same order with the same adapters.
+ *
+ * withPlayedChapterLimit gives an adapter that reads at most a given number of played chapters.
+ * That adapter writes exactly as this object does.
  */
 package app.graphql.adapter2
 
@@ -24,9 +27,35 @@
         "playedChapters",
     )
 
+    /**
+     * Returns an adapter that keeps at most [maxPlayedChapters] played chapters when it reads.
+     *
+     * The first chapters are kept, in the order in which the JSON lists them. The others are
+     * skipped without being decoded, and the result does not show that there were more. With 0
+     * the list is empty. The playedChapters key itself is still required.
+     *
+     * Do not use it for values that are saved again, because the skipped chapters would be lost.
+     *
+     * @throws IllegalArgumentException if [maxPlayedChapters] is negative
+     */
+    fun withPlayedChapterLimit(maxPlayedChapters: Int): Adapter<StoryDetailDto.LastPlay> {
+        require(maxPlayedChapters >= 0) {
+            "maxPlayedChapters must be 0 or more, but was $maxPlayedChapters"
+        }
+        return LimitedAdapter(maxPlayedChapters)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): StoryDetailDto.LastPlay {
+        return readLastPlay(reader, customScalarAdapters, Int.MAX_VALUE)
+    }
+
+    private fun readLastPlay(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxPlayedChapters: Int
     ): StoryDetailDto.LastPlay {
 
         var firstName: String? = null
@@ -49,7 +78,8 @@
                     currentPlayingChapter = ObjectAdapter(StoryDetailCurrentPlayingChapterAdapter, true).fromJson(reader, customScalarAdapters)
                 }
                 3 -> {
-                    // The array is read by hand rather than with ListAdapter. beginArray fails on
+                    // The array is read by hand rather than with ListAdapter, which would decode
+                    // every element and could not keep to maxPlayedChapters. beginArray fails on
                     // a JSON null, so this key must hold an array, and an empty array gives an
                     // empty list. The result is copied into the ArrayList that the field type
                     // requires.
@@ -57,7 +87,13 @@
                     reader.beginArray()
                     val list = mutableListOf<StoryDetailDto.PlayedChapter>()
                     while (reader.hasNext()) {
-                        list.add(adapter.fromJson(reader, customScalarAdapters))
+                        if (list.size < maxPlayedChapters) {
+                            list.add(adapter.fromJson(reader, customScalarAdapters))
+                        } else {
+                            // The rest must still be consumed, because endArray fails if
+                            // elements are left.
+                            reader.skipValue()
+                        }
                     }
                     reader.endArray()
                     playedChapters = ArrayList(list)
@@ -93,4 +129,24 @@
         // ListAdapter writes the same array shape that fromJson reads by hand.
         ListAdapter(ObjectAdapter(ChapterEndingAdapter, false)).toJson(writer,customScalarAdapters, value.playedChapters)
     }
+
+    private class LimitedAdapter(
+        private val maxPlayedChapters: Int
+    ) : Adapter<StoryDetailDto.LastPlay> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): StoryDetailDto.LastPlay {
+            return PlayerProfileAdapter.readLastPlay(reader, customScalarAdapters, maxPlayedChapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: StoryDetailDto.LastPlay
+        ) {
+            PlayerProfileAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
